The back-key tests never cover the case where the drawer is open and the WebView has no history. A press there should close the drawer and do nothing else: no exit dialog, no goBack and no finish. Only the next press should ask to exit. A change that put the exit prompt ahead of the drawer would currently pass every test, so this order needs pinning down.

The existing back test, backClosesTheDrawerThenGoesBackThenAsksToExit, opens the drawer while the WebView reports history. It checks that the first press closes the drawer without calling goBack. It then checks the history step and the exit dialog with the drawer already shut. The drawer-first rule is therefore tested only against the goBack branch. Whether an open drawer also beats the exit prompt is never checked. If the key handling asked "can the WebView go back?" before "is the drawer open?", a user with no history would get an exit dialog over an open drawer, and no current test would catch it.

I want one more test that starts from the other corner: drawer open and setCanGoBack(false). One option is to fold this into the existing back test by reopening the drawer after the exit dialog appears. But that test ends by clicking the positive button and finishing the activity, so the new case would run against a dialog already on screen. A separate test from a fresh activity keeps each starting state clean and readable.

Seeing that no dialog is shown needs care, because ShadowDialog.getLatestDialog() is never null here. After launch it returns the loading indicator, which loadPage only hides. So I capture the latest dialog right before the first press and assert with assertSame that the same object is still the latest afterwards. I also avoid an "is not an AlertDialog" test, since I cannot be sure the indicator's own class hierarchy stays clear of that. The second press should produce a different dialog. assertNotSame confirms that, and the new dialog must be an AlertDialog and showing, which matches the cast the existing test already relies on. Both assertSame and assertNotSame need static imports beside the other Assert imports. That is the only other place that changes.

Here is the trace. With the drawer open and no history, the first press through pressBack (down, up, then settleDrawer's 60 frames) should leave isDrawerOpen(START) false and the latest dialog still the hidden indicator. getGoBackInvocations should stay 0 and isFinishing false. The second press with the drawer shut and no history should make the latest dialog a showing AlertDialog distinct from the indicator, while isFinishing is still false because no button has been clicked. Under a handler that checked history first, the first press would already produce that AlertDialog and assertSame would fail. That is exactly the regression this test is meant to catch.

I leave the existing test untouched and drop or loosen no check in it. The new test only reuses what the file already has: loadPage, the drawer field, pressBack, shadowOf(webView).setCanGoBack and getGoBackInvocations, and ShadowDialog. It does not click the exit dialog's buttons, since the positive path is already covered and I do not want to assume anything about other buttons.

@@ -12,7 +12,9 @@
 import static jp.co.veltario.AppStart.loadPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,4 +240,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItBeforeAskingToExit() {
+        loadPage(top);
+        drawer.openDrawer(GravityCompat.START, false);
+        // No history this time, so the exit dialog would be next in line after the drawer.
+        shadowOf(webView).setCanGoBack(false);
+        // The latest dialog is never null here (the hidden loading indicator at least), so the
+        // check below is that it stays the same object.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The open drawer takes the first press even without history: it closes, no dialog is
+        // shown, nothing goes back and the activity stays.
+        pressBack();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(top.isFinishing());
+
+        // Only the next press, with the drawer shut, brings up the exit dialog.
+        pressBack();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(before, exit);
+        assertTrue(exit instanceof AlertDialog);
+        assertTrue(exit.isShowing());
+        assertFalse(top.isFinishing());
+    }
 }
